The kilos-per-hour report has summary labels for total weight, total quantity, average weight and average kilos per hour, but they never get a value. Users only see the per-worker list and cannot read the job's overall figures without adding them up by hand.

The report should fill these labels whenever it shows the list. The totals must count each worker's weight and picked quantity once, even when that worker has several clockings on the job. Hours must come from every clocking. When the job has no weight, the labels should be blank and not show stale or placeholder text.

The report is built in subPopHashMap. It runs one query that returns a row per clocking record of the job, sorted by the worker order setting and then BCID, so each worker's clockings sit next to each other. For every row it reloads the clocking and looks up the worker. It fetches that worker's whole-job weight with a SUM over tbl_Production and adds the clocking's hours to a running hoursworked. Then it rewrites the worker's row in the temp table with weight divided by the hours so far. The last clocking row for a worker therefore leaves that worker's full weight over full hours in the table. That part works.

The activity also looks up four summary TextViews next to the date label: lblTotalWeight, lblTotalQty, lblAvgWeight and lblAvgKgHr. As far as this class goes, the lookup seems to be all that happens to them. Whatever the layout holds stays on screen, probably empty or a design-time placeholder. The report has a summary area that never summarises anything.

The only job-level figure the method builds is WorkerTotalWeight, and it cannot be reused. Its own comment says it adds the worker's whole-job weight once per clocking row. A worker with three clockings is counted three times. That is harmless for its single use, the check against zero that decides between showing the list and showing the "No tasks with weights found on job!" message. It is wrong as a displayed total. I leave WorkerTotalWeight and that check exactly as they are. With mixed-sign weights, a deduplicated sum could in theory land on the other side of zero from the duplicated one, and I do not want the show-or-hide decision to move as a side effect of this feature.

Instead I keep three separate job totals alongside it: weight, quantity and hours. The loop already marks the point where a new worker begins with the check !LastaddedWorkerBCID.equals(strWorkerBCID), once near the top to reset myweight and hoursworked and once at the bottom around the intWeightSign line. The bottom block is where the worker's first clocking row is known for sure, and myweight has just been fetched as that worker's whole-job weight. Adding myweight to the job weight there counts it exactly once per worker. This relies on the same contiguity that the per-worker running totals already rely on, so it adds no new assumption. I keep the intWeightSign line untouched.

For quantity I use the number of live production records. I count them per worker with the same filter the weight query uses: logicaldelete=0, WrkBCID and JobID. I run it through dh.dblTblWithArgs with two arguments, the same way the weight query is called. Doing it per worker inside that first-row block, and not as one job-wide COUNT, keeps the quantity consistent with the weight. Both then cover only workers who appear in the clocking join. A production record from a worker with no clocking on the job is excluded from both, so the average weight is not skewed by rows whose weight is missing from the numerator. COUNT never yields null, so the result can be added straight into a double.

Hours are different. They really are spread across clocking rows, so they must be summed for every row, not once per worker. The loop already calls myApp.dblGetHours once per row. I capture that value in a local and add it to both hoursworked and the job hours. The per-worker behaviour is unchanged, and dblGetHours is still called once per clocking, so the figure it returns is not taken twice at different moments. It probably depends on the current time for open clockings, which is why I avoid calling it twice.

For the averages I take average weight as total weight over total quantity, which gives weight per picked record. I take average kilos per hour as total weight over total hours. The other reading the code suggests is a plain mean of the per-worker rates already in the temp table. That mean treats a worker who clocked half an hour the same as one who clocked a full day, and short clockings can produce extreme rates. The job-wide ratio answers what a supervisor most likely wants to know: how much was picked for each hour paid on this job. Both divisions are guarded the same way the per-worker rate is. A zero divisor gives 0, not a division by zero, so a job with weight but no recorded hours shows 0.00 and not Infinity.

Here is a worked example. Worker A has two clockings of 2 and 3 hours, 50 kg and 10 production records. Worker B has one clocking of 4 hours, 40 kg and 8 records. Today WorkerTotalWeight ends at 50 + 50 + 40 = 140, A's rate is written as 25 and then overwritten with 50/5 = 10, B's rate is 40/4 = 10, and the four labels show nothing. With the new code the per-worker rows are identical, WorkerTotalWeight is still 140 and the list still shows. The labels read 90.00 total weight, 18 quantity, 5.00 average weight and 90/9 = 10.00 kilos per hour. For a second case, a single worker with 12 kg, 3 records and a clocking of 0 hours gets 0 in the list today and still gets 0. The summary shows 12.00, 3, 4.00 and 0.00.

Formatting uses java.text.DecimalFormat, which needs one new import beside the existing java.text imports. Weights and rates use "#,##0.00" and the count uses "#,##0". The count is held as a double only because dblTblWithArgs returns one, and it should never appear with decimals. I write just the formatted number into each label, the same way lblDate receives bare text. Captions and units probably live in separate layout views, so adding wording here risks doubling them.

The display code goes in two small helpers next to subPopLV. One computes the averages and sets the four labels. The other blanks them. The existing branch at the end of subPopHashMap calls the first next to subPopLV when WorkerTotalWeight is positive, and the second in the branch that hides the list and sets the no-weights message. I update the comment above that branch so it also says what happens to the totals. The job totals are declared next to WorkerTotalWeight, outside the intWorkers>0 block, so both branches can reach them. When there are no clocking rows they remain 0.0, but the else branch blanks the labels anyway.

I also blank the labels in onCreate straight after they are looked up. subPopHashMap always sets or clears them before the screen is usable, so this is mostly defensive. It means any placeholder text from the layout is never what the user sees, even for a moment if building the report is slow. The helpers only touch the four summary TextViews. They do not touch the sort headers, txtOrderBy or the temp table, so sorting by the column headers leaves the totals alone, which is correct because ordering does not change them.

Nothing outside this class changes. The temp table schema, the insert into tbl_KilosPerHourReport, the ORDER BY handling and the static sort-direction fields are untouched. The other report screen that builds the same "KilosPerHour" ordering text keeps working against the same column. SelectJob still just launches the class. No stored setting or format is involved.

A test should use a job where at least one worker has several clockings. It should check that total weight and quantity equal the per-worker sums counted once while hours add up across all clockings, reusing the A and B figures above for 90.00, 18, 5.00 and 10.00. It should also cover a job with weight but zero hours (average rate 0.00), a job with no production weight (labels blank, list hidden, message in the date label), and a logically deleted production row, which must be left out of both weight and quantity.

@@ -27,6 +27,7 @@
 import elmeto.co.uk.croppicker.viewmodels.ClockingDetails;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +108,8 @@
         lblTotalQty=(TextView) findViewById(R.id.lblTotalQty);
         lblAvgWeight=(TextView) findViewById(R.id.lblAvgWeight);
         lblAvgKgHr=(TextView) findViewById(R.id.lblAvgKgHr);
+        // The summary labels start blank and are filled once the report has been built.
+        subClearTotals();
         txtOrderBy=(EditText) findViewById(R.id.txtOrderBy);
         // This hidden field holds the ORDER BY text used to fill the list.
         txtOrderBy.setVisibility(View.GONE);
@@ -214,6 +217,12 @@
         i=0;
         int intWorkers = alIds.toArray().length;
         Double WorkerTotalWeight = 0.0;
+        // Job totals for the summary labels. Unlike WorkerTotalWeight, each worker's weight and
+        // production count are added only once, on that worker's first clocking row, while the
+        // hours are added for every clocking row.
+        double dblJobTotalWeight = 0.0;
+        double dblJobTotalQty = 0.0;
+        double dblJobTotalHours = 0.0;
         if(intWorkers>0) {
 
             ClockingDetails objclsClockingDetails = null;
@@ -241,7 +250,9 @@
                 //if not previous worker then set variables to zero otherwise works up total kilos per hour etc.
 
                 myweight = dh.dblTblWithArgs("SELECT SUM(ProdWeight) FROM tbl_Production WHERE logicaldelete=0 and ((WrkBCID=?) AND (JobID=?))", 2, strWorkerBCID, String.valueOf(intJobID), null, null, null, null, null, null, null, null);
-                hoursworked+=myApp.dblGetHours(objclsClockingDetails, myApp.getDatetToday());
+                double dblClockingHours = myApp.dblGetHours(objclsClockingDetails, myApp.getDatetToday());
+                hoursworked+=dblClockingHours;
+                dblJobTotalHours+=dblClockingHours;
                 // This adds the worker's whole-job weight once per clocking row. It is only
                 // checked against zero below to decide whether the list is shown.
                 WorkerTotalWeight+=myweight;
@@ -260,6 +271,11 @@
 
                 if(!LastaddedWorkerBCID.equals(strWorkerBCID)) {
                     int intWeightSign = Double.compare(myweight, 0.0);
+                    // myweight is already the worker's whole-job weight, so it goes into the job
+                    // total once here and not once per clocking row. The count uses the same
+                    // filter, so weight and quantity always cover the same workers.
+                    dblJobTotalWeight += myweight;
+                    dblJobTotalQty += dh.dblTblWithArgs("SELECT COUNT(*) FROM tbl_Production WHERE logicaldelete=0 and ((WrkBCID=?) AND (JobID=?))", 2, strWorkerBCID, String.valueOf(intJobID), null, null, null, null, null, null, null, null);
                 }
                 LastaddedWorkerBCID =strWorkerBCID;
             }
@@ -272,16 +288,51 @@
             txtOrderBy.setText(strOrderWorkers);
         }
 
-        // When there is no weight at all, the list is hidden and the date label shows a message.
+        // When there is no weight at all, the list is hidden, the summary labels are blanked and
+        // the date label shows a message. Otherwise the list and the job totals are shown.
         if (WorkerTotalWeight>0){
             llListViewHeader.setVisibility(View.VISIBLE);
             lvWorkers.setVisibility(View.VISIBLE);
             subPopLV(txtOrderBy.getText().toString());
+            subShowTotals(dblJobTotalWeight, dblJobTotalQty, dblJobTotalHours);
         } else {
             lblDate.setText("No tasks with weights found on job!");
             llListViewHeader.setVisibility(View.GONE);
             lvWorkers.setVisibility(View.GONE);
-        }
+            subClearTotals();
+        }
+    }
+
+    private void subShowTotals(double dblTotalWeight, double dblTotalQty, double dblTotalHours) {
+        // Weights and rates are shown to two decimal places, the production count as a whole
+        // number.
+        DecimalFormat dfDecimal = new DecimalFormat("#,##0.00");
+        DecimalFormat dfWhole = new DecimalFormat("#,##0");
+
+        // The average weight is per production record. The average rate is the job's total
+        // weight over all hours clocked on it, so a short clocking does not count as much as a
+        // full day the way it would in a plain mean of the per-worker rates. Either average is 0
+        // when its divisor is 0, as the per-worker rate is.
+        double dblAvgWeight = 0.0;
+        if (dblTotalQty != 0) {
+            dblAvgWeight = dblTotalWeight / dblTotalQty;
+        }
+        double dblAvgKgHr = 0.0;
+        if (dblTotalHours != 0) {
+            dblAvgKgHr = dblTotalWeight / dblTotalHours;
+        }
+
+        lblTotalWeight.setText(dfDecimal.format(dblTotalWeight));
+        lblTotalQty.setText(dfWhole.format(dblTotalQty));
+        lblAvgWeight.setText(dfDecimal.format(dblAvgWeight));
+        lblAvgKgHr.setText(dfDecimal.format(dblAvgKgHr));
+    }
+
+    private void subClearTotals() {
+        lblTotalWeight.setText("");
+        lblTotalQty.setText("");
+        lblAvgWeight.setText("");
+        lblAvgKgHr.setText("");
     }
 
     private void subPopLV(String strOrderBy) {
